The start can report a screen it never properly reached, and a screen that differs from the one it shows. If the splash closes without starting anything, the run idles for the full minute and then blames a timeout. If the main screen closes while starting, or its listing is still running when the wait ends, the start prints and draws the half-made screen anyway. An unlaid-out window only fails later, deep inside bitmap creation. The printout also includes texts of views the screen hides, so it disagrees with the picture. A stalled step should fail with a message that names it, and the printout should contain only what the screen shows.

The start follows a launch in four steps. It idles the main looper until the splash hands over, builds the screen the splash started, waits for that screen's listing, then prints texts and draws the decor view. Each step can fall short without the run noticing, and the output then describes something the app never settled into.

The first step is the splash loop. It stops only when getNextStartedActivity returns an intent or when 600 rounds of 100 ms of looper time have passed. Suppose the splash calls finish() without starting anything, for example because its own checks fail. The loop keeps idling a closed activity for the whole 60 s and then throws "the splash did not hand over in 60 s". That message is wrong about the cause, and the minute is wasted. I will add !splash.isFinishing() to the loop condition and choose the message after the loop. A splash that starts the next screen and finishes in the same round still yields a non-null next, because the intent is taken before the finishing test runs, so the normal path does not change. Only a splash that closes empty-handed now gets "the splash closed without handing over".

The second weak point comes right after buildActivity(type, next).setup(). If the screen finishes itself while it starts, nothing checks for it, and the run prints and draws an activity that is already going away. A check of screen.isFinishing() right after setup turns that into a failure that names the screen's class.

The third is the listing wait. It runs at most 1000 rounds of a 10 ms sleep plus an idle, so at least 10 s, while browser.listTask is not null. When the rounds run out it falls through silently. The adapter then holds no rows or only some of them, and the printout looks like a short folder. After the loop I will test the same condition again and throw "the listing did not finish in 10 s", in the same style as the splash message. A screen that is not a ZipArchiver skips both the loop and the check, as it does now.

The fourth is the picture. Bitmap.createBitmap is given root.getWidth() and root.getHeight() without any check, so a decor view that was never laid out only fails inside bitmap creation, on the zero size. I will test the size first and throw an error that says the screen was not laid out and gives the size it found. This adds no new failure; it only gives the existing one a clear message.

Then there are the texts. The helper returns a TextView's text, and for a ViewGroup it joins the texts of all its children, whatever their visibility. On a screen that keeps, say, tvFolderSize as GONE with a stale "12 KB" in it, the storage line prints "12 KB" today even though the picture shows nothing there. A view found by id can also be visible itself while one of its ancestors is hidden. I considered isShown(), but adapter rows built by getView(i, null, gvFiles) are not attached to a window, so isShown() would be false for every row and the listing would print as blank. Instead, texts will walk from the view up through its View parents and return nothing if any of them is not VISIBLE. It then hands over to a recursive helper that drops children that are gone or invisible. Detached rows have no parent, so for them only their own visibility and that of their children counts. A folder row that hides its size field prints just the name.

I must keep texts(null) returning "", because findViewById can give null on screens that lack an id, and today the instanceof tests make that return "". The ancestor walk skips a null view, and the recursive helper returns "" for null before it reads any visibility. The "  " joining and the order of the children stay exactly as they are, so a screen with nothing hidden prints the same lines as before.

The class comment says the start prints that screen and draws it. Now it waits for the listing, prints only what is shown, and fails when a step stalls, so I will reword that sentence and leave the description of -Dstorage and -Dplugin alone.

To check this, a few cases should hold. A normal launch should print the same lines and write the same target/screen.png as before. A splash stubbed to finish without starting anything should fail at once with the closing message instead of after a minute. A listing stubbed to hang past 10 s should fail with the listing message and write no picture. A screen that hides a text view should print an empty slot where that view's text used to appear.

@@ -33,7 +33,9 @@
 /**
  * The start: `mvn -B -q test -Dtest=StartApp [-Dstorage=DIR]`. It does what a launcher tap does on
  * the Robolectric host: starts the app and its splash, follows the splash to the screen it
- * starts, prints that screen and draws it into target/screen.png. DIR becomes the device's primary
+ * starts, waits for its listing, prints the texts that screen shows and draws it into
+ * target/screen.png; a step that stalls (the splash, the screen, its listing, its layout) fails
+ * the run instead of printing a half-made screen. DIR becomes the device's primary
  * storage; without it a fresh folder does. -Dplugin=DIR2 installs a plugin serving DIR2, which opens
  * its folder on the main screen.
  */
@@ -52,11 +54,11 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        // the splash waits for its ads; the main looper's clock runs on until it hands over
-        for (int i = 0; i < 600 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++)
+        // the splash waits for its ads; the main looper's clock runs on until it hands over or closes
+        for (int i = 0; i < 600 && (next = shadowOf(splash).getNextStartedActivity()) == null && !splash.isFinishing(); i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         if (next == null)
-            throw new AssertionError("the splash did not hand over in 60 s");
+            throw new AssertionError(splash.isFinishing() ? "the splash closed without handing over" : "the splash did not hand over in 60 s");
 
         // -Dplugin=DIR: a plugin app serving DIR opens its folder here, as plugins do
         String plugin = System.getProperty("plugin", "");
@@ -67,11 +69,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        if (screen.isFinishing())
+            throw new AssertionError(type.getSimpleName() + " closed as it started");
         // the listing runs on a worker thread
         for (int i = 0; i < 1000 && screen instanceof ZipArchiver && ((ZipArchiver) screen).browser.listTask != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (screen instanceof ZipArchiver && ((ZipArchiver) screen).browser.listTask != null)
+            throw new AssertionError("the listing did not finish in 10 s");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("title:   " + screen.getTitle());
@@ -85,6 +91,8 @@
         }
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError("the screen was not laid out: " + root.getWidth() + "x" + root.getHeight());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         new File("target").mkdirs();
@@ -94,14 +102,25 @@
         System.out.println("screen:  target/screen.png");
     }
 
-    // the texts of a view and the views in it, in layout order
+    // the texts that a view and the views in it show, in layout order: nothing for a view that is
+    // gone or invisible, or that lies in one
     static String texts(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE)
+                return "";
+        return shown(v);
+    }
+
+    // the texts of a view whose parents are shown, leaving out the views in it that are not
+    static String shown(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE)
+            return "";
         if (v instanceof TextView)
             return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = texts(((ViewGroup) v).getChildAt(i));
+                String t = shown(((ViewGroup) v).getChildAt(i));
                 if (!t.isEmpty())
                     sb.append(sb.length() > 0 ? "  " : "").append(t);
             }
